The club set is held twice, once in the local database and once on the server, and both copies arrive as club set objects. Deciding which copy is newer or whether they are the same revision is left to each caller, which has to pull out raw dates and etags and handle missing values itself. The club set should answer these questions itself: how its update time compares with another, whether it is newer or older than another copy, and whether it carries a given etag. A missing time or etag should have one defined meaning. None of this may change the JSON sent to the server.

The class holds a club list and three pieces of sync metadata: an update time, a dirty flag and an etag. The update time has two accessor pairs. The Date pair is hidden from JSON. The string pair maps "updated_at" through FormatterUtil, and both pairs write the single field mUpdatedAt. The etag maps to "etag". Beyond that, the class only stores and returns values. It has no notion of how two copies relate, even though that relation is the whole reason the metadata exists.

Callers have to work that out for themselves. The DAO reads the local copy's date with getUpdatedAt(), reads the server copy's date the same way, and compares the two raw Date objects. It also clears the etag with setEtag(null) at some point, and the server accessor sends getEtag() along with a PUT. So a null update time and a null etag are both real states. A local row may never have had its date set, or the string parser may have returned nothing, and an etag is null after it has been cleared. Any place that compares these values has to choose what null means, and nothing keeps those choices consistent. That gap belongs to this class. It is the one type both copies share, so it is the natural place to define the ordering once.

I am adding a small comparison vocabulary with fixed null semantics. compareUpdatedAt(Date) returns a negative number, zero or a positive number. A missing update time counts as older than any present one, and two missing times count as equal. isNewerThan(ClubSetInfo) and isOlderThan(ClubSetInfo) build on it and read the other copy's mUpdatedAt directly, which is allowed inside the class. matchesEtag(String) is true only when this copy has a non-null etag equal to the argument. isSameRevision(ClubSetInfo) asks whether two copies carry the same non-null etag.

JSON is the constraint to watch. JSONIC discovers properties from accessors: no-argument getters named get or is, and one-argument setters named set. Every new method takes a parameter and none starts with get or set. isNewerThan, isOlderThan and isSameRevision begin with "is", but each takes an argument, so they are not bean getters. The "updated_at", "etag" and "clubset" output therefore stays exactly as it is. The comment at the top of the class already says which members take part in JSON, so I am extending it to say the comparison helpers are not accessors and stay out. That keeps the next person from turning one into a no-argument "is" method and leaking a boolean into the payload.

I am deliberately not adding no-argument conveniences such as "has an update time" or "has an etag". They would be tempting, but with an is or get prefix they would turn into JSON properties unless annotated. They would also add surface the task does not need.

One alternative the code invites is to leave the comparisons in the DAO and only document what null means. That leaves the rule duplicated wherever local and server copies meet, and the DAO is not the only place that handles these objects. Another option is to make ClubSetInfo Comparable on updatedAt. That forces one natural ordering on a DTO whose identity is really the etag, and it mixes badly with the etag check. Named methods make the intent clear at the call site.

For the etag I am choosing "null matches nothing", including another null. A cleared etag means the client no longer knows which server revision it holds. Treating two unknowns as the same revision would be exactly the wrong answer for a sync decision. The same reasoning gives isSameRevision: false whenever either side lacks an etag, and false when the other copy is null.

For the update time, the reason to rank null as oldest is practical. A copy with any real timestamp should win over one that has none, because the dated copy is the only one that can say when it changed. Two undated copies compare equal, so neither isNewerThan nor isOlderThan reports true for them. A caller that needs to break that tie has to look at something else, such as the etag.

Some worked values make the behaviour concrete. Say the local copy has updatedAt 10:00:00 and the server copy 10:05:00 on the same day. Today a caller has to compare the two Dates itself. With the new methods, local.compareUpdatedAt(server.getUpdatedAt()) is negative, local.isOlderThan(server) is true, local.isNewerThan(server) is false, and server.isNewerThan(local) is true. If the local date is null and the server has 10:05:00, then local.compareUpdatedAt gives -1 and local.isOlderThan(server) is true. With a raw Date comparison that case would throw on the null receiver. If both are null, compareUpdatedAt gives 0 and both directional checks are false.

For etags, suppose the local copy has etag "abc". Then matchesEtag("abc") is true and matchesEtag("abd") is false. After setEtag(null), matchesEtag("abc") is false and matchesEtag(null) is false as well. local.isSameRevision(server) is true only when both hold the same non-null string.

There is one edge in the time comparison. Date.compareTo works on milliseconds. The server string and the database string probably do not carry the same precision, so two values that mean the same moment can differ in milliseconds, depending on how FormatterUtil parses each source. I am not changing any parsing. That would affect stored and transmitted formats, so I leave it alone and only note in the field comment that comparisons use the stored Date as it is. Passing a null ClubSetInfo to isNewerThan or isOlderThan is treated like comparing against a missing time, not an error. A dated copy is then newer than null, and an undated one is neither newer nor older.

No existing caller changes. getUpdatedAt, setUpdatedAt, the server-format pair, the etag pair, the dirty flag pair and the clubset pair keep their bodies, annotations and results. The DAO's current comparisons keep working, and moving them over to the new methods can happen separately.

A test should fix the ordering table: both null gives 0, null against a date gives negative, a date against null gives positive, and equal dates give 0. It should also check that isNewerThan and isOlderThan are both false for equal times and for two missing times. For etags it should confirm that null never matches, including null against null, and that isSameRevision is false when the other copy is null. Finally, a JSON encoding check should confirm that an encoded ClubSetInfo still has only the clubset, updated_at and etag keys.

@@ -14,7 +14,9 @@
 public class ClubSetInfo implements Serializable {
     /**
      * Java-serializable club list with its sync metadata. Only the list, updated_at and etag take
-     * part in JSON.
+     * part in JSON. The comparison helpers (compareUpdatedAt, isNewerThan, isOlderThan,
+     * matchesEtag, isSameRevision) all take an argument, so they are not bean accessors and stay
+     * out of JSON; keep them that way.
      */
     private static final long serialVersionUID = 1L;
 
@@ -22,12 +24,17 @@
     /**
      * Reached through two accessor pairs. The Date pair is excluded from JSON, and the string pair
      * maps "updated_at" through FormatterUtil. Both write this one field.
+     * Comparisons use the stored Date as it is and treat a missing value as older than any
+     * present one.
      */
     private Date mUpdatedAt;            //!< Date/time data was updated
     /**
      * Local-only change marker, excluded from JSON.
      */
     private int mDirtyFlag;             //!< Data change flag
+    /**
+     * Server revision marker. A null etag means the revision is unknown and matches nothing.
+     */
     private String mEtag;               //!< Etag
 
     /**
@@ -69,6 +76,23 @@
     }
 
     /**
+     * Compare UpdatedAt of this clubset with the given date/time.
+     * A missing date/time is treated as older than any present one,
+     * and two missing date/times are treated as the same.
+     * @param other Date/time to compare with (may be null)
+     * @return negative if this is older, 0 if the same, positive if this is newer
+     */
+    public int compareUpdatedAt(Date other) {
+        if (mUpdatedAt == null) {
+            return (other == null) ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return mUpdatedAt.compareTo(other);
+    }
+
+    /**
      * Get Information of dirty flag.
      * @return DirtyFlag
      */
@@ -105,6 +129,16 @@
     }
 
     /**
+     * Check whether this clubset carries the given Etag.
+     * A null Etag on either side never matches.
+     * @param etag Etag to check
+     * @return true if both Etags are present and equal
+     */
+    public boolean matchesEtag(String etag) {
+        return mEtag != null && mEtag.equals(etag);
+    }
+
+    /**
      * Get information of Clubset.
      * @return Clubset
      */
@@ -122,4 +156,34 @@
         // Stores the list reference as given, so later changes by the caller show up here.
         this.mClubset = clubset;
     }
+
+    /**
+     * Check whether this clubset was updated after the other one.
+     * A null clubset is treated like one without UpdatedAt.
+     * @param other Clubset to compare with (may be null)
+     * @return true if this UpdatedAt is later than the other one
+     */
+    public boolean isNewerThan(ClubSetInfo other) {
+        return compareUpdatedAt(other == null ? null : other.mUpdatedAt) > 0;
+    }
+
+    /**
+     * Check whether this clubset was updated before the other one.
+     * A null clubset is treated like one without UpdatedAt.
+     * @param other Clubset to compare with (may be null)
+     * @return true if this UpdatedAt is earlier than the other one
+     */
+    public boolean isOlderThan(ClubSetInfo other) {
+        return compareUpdatedAt(other == null ? null : other.mUpdatedAt) < 0;
+    }
+
+    /**
+     * Check whether both clubsets hold the same server revision.
+     * Clubsets without an Etag never hold the same revision.
+     * @param other Clubset to compare with (may be null)
+     * @return true if both Etags are present and equal
+     */
+    public boolean isSameRevision(ClubSetInfo other) {
+        return other != null && matchesEtag(other.mEtag);
+    }
 }
